The decoder can report how long a single frame lasts, how many frames there are and which frame is current, but it offers nothing that places frames in time. Anyone drawing a progress bar, or picking the frame for a given moment, has to add up durations themselves.

Callers should be able to ask when a given frame starts, when the current frame starts, how long one loop lasts, and which frame belongs to a time within the loop. Times past the end give the last frame. Frame indexes out of range and negative times are refused. Existing methods keep their results.

The class exposes three facts about frames: getCurrentFrame, getFrameCount and getFrameDuration. Each returns one handle call directly, and each answers a question about a frame index. None answers a question about a point in time, although a GIF is a sequence of frames with individual durations and a player has to think in both terms.

The cause of the gap is that the wrapper only forwards. The data needed for a timeline is already here, since the start of a frame is the sum of the durations before it. What is missing is the arithmetic, and each caller that wants it has to write the same loop and make the same choices about boundaries. Those choices are easy to get slightly wrong, so they belong in one place beside the durations.

I want four questions answered: getFrameStartTime for any frame, getCurrentFrameStartTime for the one now current, getLoopDuration for the whole sequence, and getFrameIndexAt for the way back from a time to a frame. The first three are the same sum over a different number of leading frames, so they share a small private helper, sumDurations. The lookup needs a running total it can stop early, so it keeps its own loop.

Take three frames lasting 100, 50 and 200. Today getFrameDuration(1) gives 50 and getFrameCount gives 3, and that is as far as the class goes. With the new methods the start times are 0, 100 and 150, and the loop duration is 350. If getCurrentFrame returns 2, getCurrentFrameStartTime returns 150.

The lookup treats each frame as covering its start and everything up to, but not including, the start of the next. With the same frames, 99 gives frame 0, 100 gives frame 1, 149 still gives frame 1 and 150 gives frame 2. The strict comparison position < frameEnd is what settles this. A non-strict one would put 100 in frame 0 and disagree with getFrameStartTime, which says frame 1 begins there.

For times at or past the end I return the last frame, so 350 and 5000 both give 2. Wrapping round to the next loop is the other candidate, but whether a GIF starts over depends on its loop count, and a finished animation rests on its last picture. A caller that does want wrapping can take the remainder by the loop duration first, provided that duration is not zero. A negative time has no sensible frame, so it raises IllegalArgumentException.

Frames of duration zero need a thought. With durations 0 and 80, both frames start at 0, and getFrameIndexAt(0) gives 1, because frame 0 occupies no time at all. That is the consistent answer, but it means that going from index to start time and back only returns the same index for frames that have a positive duration, or for the last one. A single frame of duration zero still gives index 0, since the loop never examines the last frame. If the frame count were ever 0, the lookup would return -1, and the method comment says so instead of pretending there is a frame.

getFrameStartTime checks its index against the frame count itself. Without that check the sum would quietly return 0 for index -1, and for index 3 of the three frames above it would return 350, which looks like a start time but is the end of the loop. Neither mistake would reach a getFrameDuration call with a bad index, so whatever checking the handle does would not catch it. IndexOutOfBoundsException fits the kind of mistake.

getCurrentFrameStartTime deliberately goes to the helper and skips that check. The value comes from the handle, not from a caller, and it is conceivable that it is below zero before anything has been rendered; that still has to be checked. In that case the sum has no terms and the answer is 0, which is right for an animation that has not started. The name says start time because it is not a precise playback position: time already spent within the current frame is not included.

Totals are long. Each duration is an int, so adding enough of them in an int could overflow, and a wider total costs nothing. The unit is whatever getFrameDuration uses, probably milliseconds, and the comments tie the new values to that method without asserting a unit. Speed is the related trap: setSpeedFactor hands its factor to the handle, and the new methods do not scale by it. I say this in its comment so nobody takes the loop duration for wall-clock time at double speed.

I considered building a table of start times in the constructor, which would make lookups cheaper. It would also make every decoder pay for one handle call per frame, including the many that probably never ask about time. Summing on demand is linear in the number of frames, which is acceptable for a seek or a progress update, and it leaves construction as it is. The opening file comment says that each other method passes straight through to the handle, so it has to change to name the exceptions.

Tests should use a GIF with unequal frame durations, because equal ones hide off-by-one errors. They should pin the start of the first, middle and last frame, and check that the last start plus the last duration equals the loop duration. For the lookup they should cover 0, the value just before a boundary, the boundary itself, the exact loop duration and something far beyond it. They should also confirm that index -1, an index equal to the frame count, and time -1 are refused, and that a one-frame GIF answers 0 for any time that is not negative.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GIF decoding handle, made from an input source, through plain methods. The constructor
- * creates the handle and runs two setup calls on it before returning. Each other method passes
- * straight through to that handle. release, called directly or from finalize, runs one final
- * handle call.
+ * creates the handle and runs two setup calls on it before returning. Most other methods pass
+ * straight through to that handle; the timeline methods (getFrameStartTime,
+ * getCurrentFrameStartTime, getLoopDuration and getFrameIndexAt) add up the frame durations it
+ * reports. release, called directly or from finalize, runs one final handle call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Wraps a {@link GifInfoHandle} created from a {@link GifInputSource}.
+ *
+ * <p>Frames can be addressed by index or by time. Times count from the start of a loop, in the
+ * unit of {@link #getFrameDuration(int)}.
  */
 public class GifDecoder {
 	private final GifInfoHandle handle;
@@ -33,12 +37,24 @@
 
         handle.〇oO00Oxrfx();
 	}
+
+    /**
+     * Returns the time at which the current frame starts. Time already spent within that frame is
+     * not included.
+     */
+    public long getCurrentFrameStartTime() {
+        return sumDurations(getCurrentFrame());
+    }
+
     public int getCurrentFrame(){
         return handle.〇o0〇o0xrfx();
 	}
 
     /**
      * Zero is excluded, so the factor must be positive.
+     *
+     * <p>Frame start times and the loop duration are plain sums of
+     * {@link #getFrameDuration(int)}; they are not scaled by this factor here.
      */
     public void setSpeedFactor(@FloatRange(from=0, fromInclusive = false) float factor) {
         handle.o〇0〇OoOxrfx(factor);
@@ -73,10 +89,51 @@
         handle.〇OO〇〇〇0xrfx(loopCount);
 	}
 
+    /**
+     * Returns the time at which the given frame starts, which is 0 for the first one.
+     *
+     * @throws IndexOutOfBoundsException if there is no frame with that index
+     */
+    public long getFrameStartTime(@IntRange(from = 0) final int index) {
+        final int frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount)
+            throw new IndexOutOfBoundsException("Frame index " + index + " is out of range for "
+                    + frameCount + " frames");
+        return sumDurations(index);
+    }
+
     public int getFrameDuration(@IntRange(from = 0) final int index)
 	{
         return handle.〇o〇0O〇0Oxrfx(index);
 	}
+
+    /**
+     * Returns the duration of one loop, the sum of all frame durations.
+     */
+    public long getLoopDuration() {
+        return sumDurations(getFrameCount());
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time within a loop. Times at or past the
+     * end of the loop give the last frame. The result is -1 only if there are no frames.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public int getFrameIndexAt(@IntRange(from = 0) final long position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Position is negative: " + position);
+
+        final int lastFrame = getFrameCount() - 1;
+        long frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += getFrameDuration(i);
+            // A frame ends where the next one starts, so its end is not part of it.
+            if (position < frameEnd)
+                return i;
+        }
+        return lastFrame;
+    }
 
     public int getFrameCount(){
         return handle.〇Oxrfx();
@@ -107,4 +164,14 @@
             handle.〇o08oxrfx();
         }
     }
+
+    /**
+     * Adds up the durations of the first {@code frames} frames; 0 if there are none to add.
+     */
+    private long sumDurations(final int frames) {
+        long sum = 0;
+        for (int i = 0; i < frames; i++)
+            sum += getFrameDuration(i);
+        return sum;
+    }
 }
